When the history load for a new lease cannot be started, createLease throws, but the failed lease is still counted as open. The caller never receives that lease, so nothing can ever cancel it. From then on, cancelling every lease that was really handed out no longer clears the pending history request, because the loader believes one lease is still open. A failed createLease should leave the loader's lease count and its current request exactly as they were before the call. The caller should still get the same exception as today.

The loader ties the life of its history request to the leases it hands out. Each real lease raises openLeaseCount and starts a load, and the request is set to null when the last open lease is cancelled. This only works if openLeaseCount equals the number of leases that callers hold and have not yet cancelled.

A failure while a lease is being opened breaks that equality. The init block of OpenHistoryLease increments openLeaseCount and then calls loadChatHistory, which calls socketConnection.open. If that call throws, the constructor never completes and createLease passes the exception on. The increment has already happened, though, and no object exists whose cancel could undo it. Whether open throws in practice still has to be checked in the connection class, but nothing in the init block prepares for it.

Take a loader with no leases whose first createLease fails. Under the present lines openLeaseCount goes from 0 to 1 and stays there. A second createLease succeeds and makes it 2, and cancelling that lease brings it back to 1. The caller has released everything it was given, yet the request is not cleared, because the loader still counts a lease that nobody holds. With the new lines the failed call ends at 0, the successful one makes it 1, and the cancel reaches 0 and sets request to null.

The same holds when another lease is already open. With one lease held, a failing createLease now moves the count from 1 to 2 and back to 1, where today it stays at 2. The assignment in loadChatHistory only runs after open returns, so an exception from open leaves request with its previous value, and the lease that is already held keeps its pending load. I record that in a comment, because the recovery relies on it: lowering the counter is then enough to restore the earlier state.

I considered raising the counter only after loadChatHistory returns, which would need no catch at all. However, the load may run other code before it returns, and if that code cancels an earlier lease, the count could reach zero while the new lease is being opened. Keeping the increment first preserves the present order for every successful call. For the same reason I decrement in the failure path instead of writing back a saved value, so that any change another lease makes to the counter in the meantime is not overwritten.

I also prefer to take this work out of the init block. A constructor that starts a request and then has to undo its own registration is awkward to follow. A private function can raise the counter, start the load, undo the increment on failure, and create the lease object only once the load has started. OpenHistoryLease then only has to handle its own cancellation, and every instance of it is already included in openLeaseCount.

The catch takes Throwable because the counter is wrong whatever kind of failure interrupts the load. It rethrows the same object, so the caller sees the same exception type and message as before. Returning Cancellable.empty() on failure would hide the problem, since the caller could not tell a failed load from a chat that needs none. Nothing changes for chats that get the empty Cancellable, because they never reach the counter. The constructor keeps its five parameters, so ChatEventFactory still builds the loader as it does now.

A test should use a connection whose open throws once and then succeeds. It should check that the first createLease throws that very exception, and that cancelling the lease from the second call clears the request. A second case should hold one lease, make the next createLease fail, and check that the first request is still pending until the held lease is cancelled. These two cases cover both the counter and the untouched request.

@@ -1,9 +1,10 @@
 /*
  * Loads a single history entry for the current chat over the socket connection and stores the
  * participant count from the server in the cache. Callers take leases through createLease, and
- * each real lease adds to openLeaseCount and starts a new load. The request property is delegated
- * to requestStore and is set to null in three cases: when a response arrives, when the last open
- * lease is cancelled, and when the profile-removed dispatcher fires.
+ * each real lease adds to openLeaseCount and starts a new load. If that load cannot be started,
+ * createLease throws, and openLeaseCount and request stay as they were before the call. The
+ * request property is delegated to requestStore and is set to null in three cases: when a response
+ * arrives, when the last open lease is cancelled, and when the profile-removed dispatcher fires.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -44,13 +45,31 @@
         // Only group chats, or any chat when the history-loading experiment flag is on, get a real
         // lease that triggers a load; every other chat gets an empty Cancellable and no request.
         return if (ChatNamespaces.isGroupChatId(timelineContext.chatId) || ExperimentFlags.isHistoryLoadingEnabled(experimentConfig)) {
-            OpenHistoryLease()
+            openLease()
         } else {
             Cancellable.empty()
         }
     }
 
+    private fun openLease(): Cancellable {
+        // The counter is raised before loading, so the new lease already counts as open while its
+        // load is being started. Each new lease starts its own load that replaces request.
+        openLeaseCount++
+        try {
+            loadChatHistory()
+        } catch (e: Throwable) {
+            // The caller never receives this lease and so can never cancel it. If it stayed in the
+            // count, cancelling all the other leases would no longer bring the count to 0, and
+            // request would not be cleared.
+            openLeaseCount--
+            throw e
+        }
+        return OpenHistoryLease()
+    }
+
     fun loadChatHistory() {
+        // If open throws, the assignment does not happen and request keeps its previous value.
+        // openLease relies on this when it takes back a lease whose load could not be started.
         request = socketConnection.open(object : HistoryHandler() {
             override fun onSuccess(response: HistoryResponse) {
                 // Cleared before the early returns below, so any response, even an ignored one,
@@ -89,15 +108,10 @@
         })
     }
 
+    // Created by openLease only after the load has been started, so every instance is already
+    // included in openLeaseCount and takes itself out of it once, in cancel.
     private inner class OpenHistoryLease : Cancellable {
         private var closed = false
-
-        init {
-            // The counter is raised before loading, and each new lease starts its own load that
-            // replaces request.
-            openLeaseCount++
-            loadChatHistory()
-        }
 
         override fun cancel() {
             // The closed guard makes repeated cancel calls decrement only once. For example, with
